The date wheel feels stiff. A drag moves it only as far as the finger travels, and on release the wheel jumps back to the centred entry in a single frame. A quick flick does not carry it on, so long lists such as years take many short drags to cross. Wanted: a fast release keeps the wheel spinning and slowing down, stopping at the list ends. Any release should slide the nearest entry smoothly into the centre, and touching a moving wheel should stop it. The centred entry is still reported after release or cancel, but now once the wheel comes to rest rather than immediately.

Today the wheel's whole motion lives in onTouchEvent. ACTION_MOVE feeds the finger delta to moveBy, which adds it to offset and steps selected one entry each time offset passes half of itemHeight. On ACTION_UP or ACTION_CANCEL the last delta is applied, offset is set to 0, the view is invalidated and the listener is called synchronously with data.get(selected). Nothing moves once the finger lifts. Every entry change needs finger travel, and the final alignment is a jump from whatever offset was left to zero.

Take an entry height of 40 px, with density 1 and itemHeight = 40 * density. Start with selected at 5 and drag down 50 px before lifting. Under the present lines, moveBy(50) drops selected to 4 and leaves offset at 10. The UP branch then sets offset to 0 and reports entry 4 in the same call, so on screen the text jumps 10 px. A flick crosses at most the distance the finger travelled, so going from one end of a long year list to the other is a chore.

I want two kinds of motion after release. The first is a fling whose speed comes from the gesture's velocity. The second is a short slide of the leftover offset back to zero. The view already reduces all movement to moveBy(dy), so the cleanest fit is a Scroller driven from computeScroll. Each frame yields a change in the scroller's y position, and during a fling that delta goes straight into moveBy. Stepping selected and clamping at the list ends then work exactly as they do for a finger. The slide to rest uses the same scroller via startScroll over a fixed duration, and that delta is added to offset directly, because offset already stays within about half an entry and never needs to step selected.

I considered a ValueAnimator for the snap plus some hand-rolled deceleration for the fling. That means two animation mechanisms and my own friction curve, while Scroller.fling already produces a platform-consistent deceleration. The platform's minimum and maximum fling velocities come from ViewConfiguration scaled to the screen, and VelocityTracker supplies the release velocity. Both come from the same android.view package the file already imports from, and Scroller comes from android.widget. So the new imports are VelocityTracker, ViewConfiguration and Scroller, and the constructor reads the two velocities and creates the scroller.

The tracker is obtained lazily and fed every event after the empty-data check. It is cleared on ACTION_DOWN so a stale tracker cannot leak velocity from an earlier gesture. That can happen if setData empties the list mid-gesture and the later events go to super.onTouchEvent. On ACTION_DOWN the scroller is force-finished, so a touch on a spinning or settling wheel catches it where it is. offset is not reset at that point, and the new drag continues from the partial shift, which looks right. On release I compute velocity in pixels per second, capped at the maximum fling velocity, and only for ACTION_UP. A cancel has no meaningful velocity, so it always just settles. Then the tracker is recycled. If the absolute velocity reaches the minimum fling velocity the wheel flings, otherwise it snaps.

Sign conventions line up without extra work. A positive velocity means the finger moved down, and Scroller.fling with a positive y velocity makes getCurrY grow. The per-frame delta is then positive, and moveBy with a positive dy brings earlier entries to the centre, the same as a downward drag. I fling with unbounded min and max y because moveBy does the bounding.

moveBy clamps offset at the ends, but the scroller does not know this and would keep running invisibly for the rest of its duration. So after each fling frame I check whether the wheel is pinned. That is the case when offset is exactly 0 and the delta pushed toward the end: dy > 0 with selected at 0, or dy < 0 with selected at the last index. If so, I force the scroller to finish. The check needs offset to be exactly zero. With selected 0 and offset -10, a positive dy of 3 gives -7, which moveBy's min(offset, 0) leaves alone, so the fling correctly continues. For a one-entry list both clamps pin offset to 0, so the first frame in either direction stops the fling, which is fine.

When the fling ends, naturally or by that check, computeScroll hands over to the snap. The snap rounds -offset to an integer distance. If that distance is 0, it zeroes offset, invalidates and reports at once, which avoids a pointless 200 ms startScroll with no distance. Otherwise the scroller slides offset over SNAP_DURATION_MS. On the frame where the scroller reports finished, offset is set exactly to 0, discarding the rounding remainder, and the selection is reported. Scroller.computeScrollOffset returns true one last time with the final position, and isFinished is already true after that call, so the final frame is handled inside computeScroll and is not lost.

Reporting stays at one call per release or cancel, including when the entry did not change, as the existing comment promises. What changes is timing: the listener now runs when the wheel stops, not during the UP event. Callers in the account and date-range screens react to year or month choices by refilling another wheel's data or selecting an entry, which should work the same from a later frame. I report only after the scroller is finished and offset is zero. A listener that calls setSelected or setData on this same wheel then finds it at rest, and their forceFinished calls do nothing harmful.

setData and setSelected now stop any running fling or snap. Without that, a fling could keep stepping selected through a freshly supplied list, or override the entry a caller just centred. The consequence is that a pending report is dropped when the caller replaces the list or picks an entry mid-motion. That seems right, because the caller has just taken charge of the wheel. Both methods already set offset to 0, so the wheel is drawn at rest right away. reportSelection also checks for an empty list as a guard.

onDetachedFromWindow stops the scroller, resets offset and recycles the tracker. This prevents a wheel in a dismissed dialog from animating or calling back after it is gone, and keeps a reattached view from drawing with a half-finished shift. A report pending at that moment is dropped. Given that the screen is going away, that is preferable to a callback on a detached view.

With the same 40 px entries, the 50 px drag now plays out like this. If the release velocity is below the minimum, moveBy(50) again leaves selected 4 and offset 10. startSnap computes a distance of -10 and slides offset from 10 to 0 over 200 ms, then reports entry 4. If the finger was flicked downward fast, the fling keeps calling moveBy with shrinking deltas and steps selected down entry by entry. It stops early if selected reaches 0 with offset pinned at 0, and then it snaps and reports whatever entry is centred.

The header comment and the class Javadoc both describe release as an instant snap followed by an immediate report, and the UP-branch comment talks about setting offset to 0. These have to be rewritten to describe the fling, the slide and the deferred report. The moveBy comments stay true. A test should pin down the following: a slow release reports exactly once after the snap, with offset at 0. A fling toward index 0 stops with selected 0 and never goes negative. A cancel with leftover offset still reports once. ACTION_DOWN during a fling freezes selected. setData during a fling produces no report.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings and lets a drag move it one entry at a time. selected is the
  * index of the centred entry and offset is the pixel shift of the wheel, which moveBy keeps within
- * about half an entry height. On release or cancel the shift snaps back to zero and the centred
- * text is passed to the listener. Entries farther from the centre are drawn smaller and grey.
+ * about half an entry height. A fast release flings the wheel on, slowing down and stopping at
+ * the list ends; then, as after a slow release or a cancel, the shift slides back to zero and the
+ * centred text is passed to the listener once the wheel is at rest. Entries farther from the
+ * centre are drawn smaller and grey.
  */
 package com.jf.kdbpro.ui.view.TimeView;
 
@@ -12,20 +14,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wheel of text entries. Dragging up or down moves the centred entry; on release the centred
- * entry is reported through OnDateSelectListener. The list handed to setData is kept, not copied.
+ * Wheel of text entries. Dragging up or down moves the centred entry and a flick keeps it
+ * spinning; once the wheel comes to rest after a release, the centred entry is reported through
+ * OnDateSelectListener. The list handed to setData is kept, not copied.
  */
 public class DatePickerView extends View {
     /**
      * The measured height fits this many entries; onDraw also draws one more entry on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Time the leftover shift takes to slide back to zero after a release or a fling. */
+    private static final int SNAP_DURATION_MS = 200;
 
     public interface OnDateSelectListener {
         void onDateSelect(String text);
@@ -38,6 +46,13 @@
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDateSelectListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the scroller runs a fling, false while it slides the wheel back to rest. */
+    private boolean flinging;
+    private int lastScrollerY;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -48,9 +63,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        // A new list stops any fling or slide still running; its selection is not reported.
+        scroller.forceFinished(true);
         data = list;
         // Keeps the old index when it still fits the new list. An empty list gives max(0,
         // min(selected, -1)) = 0.
@@ -63,6 +84,7 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            scroller.forceFinished(true);
             selected = index;
             offset = 0;
             invalidate();
@@ -105,8 +127,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel leaves touches to the default View handling.
         if (data.isEmpty()) return super.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel: a running fling or slide stops where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -117,13 +144,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveBy(event.getY() - lastY);
-                // After the last movement, offset is set to 0 so the nearest entry snaps to the
-                // centre.
-                offset = 0;
-                invalidate();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
-                // The centred entry is reported on both up and cancel, even if it has not changed.
-                if (listener != null) listener.onDateSelect(data.get(selected));
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    performClick();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast release keeps the wheel spinning before it settles; a slow release or a
+                // cancel lets the nearest entry slide to the centre. The centred entry is reported
+                // once the wheel is at rest, on both up and cancel, even if it has not changed.
+                if (Math.abs(velocity) >= minFlingVelocity) startFling(velocity);
+                else startSnap();
                 break;
         }
         return true;
@@ -132,6 +165,68 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        float dy = y - lastScrollerY;
+        lastScrollerY = y;
+        if (flinging) {
+            moveBy(dy);
+            // An end of the list holds the wheel back, so the fling stops there.
+            boolean blocked = offset == 0
+                    && ((dy > 0 && selected == 0) || (dy < 0 && selected == data.size() - 1));
+            if (blocked) scroller.forceFinished(true);
+            if (scroller.isFinished()) startSnap();
+        } else {
+            offset += dy;
+            invalidate();
+            if (scroller.isFinished()) {
+                offset = 0;
+                reportSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off the screen stops moving and reports nothing more.
+        scroller.forceFinished(true);
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Spins the wheel on from a release at velocity pixels per second; a positive one goes down. */
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Slides the leftover shift back to zero, then reports the centred entry. */
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            reportSelection();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void reportSelection() {
+        if (listener != null && !data.isEmpty()) listener.onDateSelect(data.get(selected));
     }
 
     /** Drags the wheel by dy pixels; a drag down brings earlier entries to the centre. */
